Every write to the local user store repeats the same boilerplate: open a helper, get the writable database, do the work, and close the helper in a finally block. The sign-in save and the plain SQL deletes each spell this out on their own. All writes should share one open-and-close path, so the rule that no connection outlives a call is kept in one place, with no change in behaviour.

There are two write paths today. `saveUser` builds its `ContentValues`, creates a `DatabaseHelper`, calls `getWritableDatabase()`, deletes every row from `user`, inserts the new one, and closes the helper in a `finally`. The private `write(Context, String)` used by `deleteUser` and `deleteRelationShip` repeats the same construct, get-writable, close-in-finally skeleton around a single `execSQL`. The lifecycle logic is identical in both. Only the work done on the open database differs. If someone later changes how a helper is opened or closed, for example to wrap writes in a transaction, they have to remember both copies.

I want one private method that owns the lifecycle and takes the work as a small callback receiving the `SQLiteDatabase`. The file has no lambdas, so I define a private interface with one `run(SQLiteDatabase)` method and use anonymous classes. That keeps the style and works on any Java level the project targets. The existing `write(Context, String)` keeps its signature and becomes a thin overload that passes an `execSQL(sql)` callback, so `deleteUser` and `deleteRelationShip` need no change. `saveUser` passes a callback holding its delete-then-insert pair, and `values` becomes `final` so the anonymous class can capture it. I considered folding `saveUser` into two calls of the string `write`. That would open two connections for one logical save, and the row data would have to be bound as SQL arguments. The callback keeps both statements on one connection, as now. I leave `getLocalUser` alone. It is the only read path: it opens a readable database, returns a value and turns `SQLiteDoneException` into null, so a shared write helper does not fit it.

Behaviour must stay exactly the same. Both statements still run on the same writable database without a transaction. The helper is still closed in a `finally` before `write` returns. `notifyUserChange` is still called after that return in both `saveUser` and `deleteUser`. This means the comment about notifying only after the helper is closed stays true, and the comment about delete-before-insert moves into the callback with its statements. Exceptions from `delete`, `insert` or `execSQL` still propagate after the close, as before.

As an example, saving a user whose access token is "token-ann" deletes any existing row and inserts a single JSON row, both before and after the refactor, and `getLocalUser(app).getAccess_token()` returns "token-ann" either way. Calling `deleteUser` runs "DELETE FROM user" through the string overload, which now delegates to the callback version. Afterwards `getLocalUser` hits an empty table and returns null, as today.

The existing tests already cover this: saving and reading back the token, reading social bindings after `updateUserForSocial`, and the null result after `deleteUser`. One extra check worth pinning is that saving twice still leaves exactly one row. That shows the delete and insert inside the callback run on the same open database and in order.

@@ -62,17 +62,16 @@
 		if (stored != null) {
 			user.setAccess_token(stored.getAccess_token());
 		}
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put("data", new Gson().toJson(user));
-		DatabaseHelper helper = new DatabaseHelper(context);
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			// Deleting before inserting keeps exactly one user row.
-			db.delete("user", null, null);
-			db.insert("user", null, values);
-		} finally {
-			helper.close();
-		}
+		write(context, new Write() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// Deleting before inserting keeps exactly one user row.
+				db.delete("user", null, null);
+				db.insert("user", null, values);
+			}
+		});
 		// Notifies only after the helper is closed, so an observer that calls getLocalUser sees
 		// the new row.
 		notifyUserChange(context);
@@ -92,10 +91,25 @@
 		write(context, "DELETE FROM relationship");
 	}
 
-	private static void write(Context context, String sql) {
+	private static void write(Context context, final String sql) {
+		write(context, new Write() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.execSQL(sql);
+			}
+		});
+	}
+
+	/** One change to the database, run by write(Context, Write) on a writable connection. */
+	private interface Write {
+		void run(SQLiteDatabase db);
+	}
+
+	/** Opens a helper, runs the change on its writable database and closes the helper again. */
+	private static void write(Context context, Write change) {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
-			helper.getWritableDatabase().execSQL(sql);
+			change.run(helper.getWritableDatabase());
 		} finally {
 			helper.close();
 		}
